The code screen requests an SMS only once, when it opens. If that message never arrives or expires, the user cannot ask for another code and has to leave the screen. Tapping the get-code button should send a fresh code to the same phone and reset the entry.

Today `getCodeBtn` is bound and handed to `mPresenter.sendCode(context, phone, "1", getCodeBtn)` exactly once, inside `initView`, and only when `phone` is non-empty. Nothing in the activity reacts when the button is tapped. The presenter probably uses the button for a countdown or to disable it, but that does not start a new request. So a user whose first SMS is lost is stuck with four empty boxes and a button that does nothing.

I want a tap handler that repeats the same `sendCode` call with the same phone and the same type `"1"`, so the presenter's handling of the button keeps working as it does on entry. The view fields are all bound with ButterKnife `@Bind`, so a ButterKnife `@OnClick(R.id.get_code_btn)` method fits the file better than wiring a listener by hand inside `initView`. The base activity's bind call probably handles click bindings as well, but that still has to be checked. The method must not be private, because ButterKnife needs to reach it.

Before sending, the typed characters should be cleared and focus put back on `codeEdt`, so that stale digits from the old code do not sit in the boxes. Clearing goes through the existing `TextWatcher`. Setting the text to empty takes its first branch, which calls `changeTextView(0, "", "", "", "")`. That empties all four boxes and makes them all inactive, so I do not touch the boxes directly. For example, with "12" typed, the present lines show boxes "1" and "2" with the second one highlighted, and a tap changes nothing. With the new handler, a tap leaves four blank, inactive boxes and sends a new request for the same phone.

If `phone` is empty, `initView` never sent a code, and resending would only pass an empty number to the server. In that case the handler shows a toast and returns. Repeated taps during a running countdown depend on the presenter probably disabling the button, which still needs checking.

A test should pin down three things. A tap calls `sendCode` with the intent's phone and `"1"`. A partly typed code is cleared. An empty phone makes no request.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.hz.amk.R;
 import com.hz.amk.common.base.BaseModel;
@@ -168,6 +169,22 @@
 
     }
 
+    /**
+     * Requests a fresh code for the same phone when getCodeBtn is tapped, for example when the
+     * first SMS never arrived. Clearing codeEdt empties the four boxes through the text watcher,
+     * and focus returns to codeEdt for the new code. Without a phone no request is made.
+     */
+    @OnClick(R.id.get_code_btn)
+    void onGetCodeClick() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastManager.showToast(context, "手机号为空");
+            return;
+        }
+        codeEdt.setText("");
+        codeEdt.requestFocus();
+        mPresenter.sendCode(context, phone, "1", getCodeBtn);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_register_code;
